The countdown date picker takes a preset time, but only if it arrives before the dialog is built. If the host sets a different time while the dialog is open, the call is accepted silently and the picker keeps showing the old date, so the fragment and the screen disagree.

An open dialog should move to the newly set date, using the same rules as when it first opens, including falling back to today when there is no preset. Setting the value already in place must not disturb a date the user has browsed to. Presets set before showing must work as they do now.

The preset lives in mSelectedDateTime, and setSelectedDateTime does nothing except assign that field. The value is turned into a year, month and day inside onCreateDialog, which runs when the dialog is built. Once the dialog exists, a later call changes the field but nothing carries the new value to the picker. The comments on the class and on the setter admit this, yet the method gives the caller no sign that the call was useless.

The situation is easy to reach. WidgetWatermarkActivity keeps the fragment in a public datePickerFragment field, so a reference is at hand for as long as the activity wants it, including while the dialog is up. Whether it sets a time at that moment still has to be checked, but a public setter that works or does nothing depending on dialog timing is a trap for any host.

Take a device in UTC. The host sets 1735689600000 and shows the fragment, and onCreateDialog arrives at year 2025, month 0, day 1. With the dialog open, the host sets 1740787200000. Under the present lines the field holds the new number and the picker stays on 1 January 2025. Under the new lines the setter finds the open dialog and passes it year 2025, month 2, day 1, so it moves to 1 March. The months are zero-based in both cases because they come straight from Calendar.MONTH.

The rule for choosing the date should exist once. At present onCreateDialog reads today's fields, then overwrites all three if the preset differs from Long.MIN_VALUE. If I repeated that in the setter, the two copies could drift apart on the marker or on the time zone. I move the choice into resolveDialogDate, which returns a Calendar holding either the preset or the current moment, and both callers read their fields from it. For onCreateDialog the result is the same as before: the calendar still starts from Calendar.getInstance() and still takes the preset through setTime, so the device's default zone still decides the day.

I considered dismissing the dialog and showing it again with the new preset, since that would reuse onCreateDialog untouched. It would also run the dismissal path, and the host would probably hear that the dialog had closed when nobody closed it. Throwing from a late call would at least make the limitation loud, but it would turn a call that is harmless today into a crash. Updating the existing SeslDatePickerDialog through updateDate avoids both problems. That should only move the displayed date and not report a selection, which is worth confirming on a device.

One edge case needs care. A host may set the same preset again, for example whenever it refreshes its own state. If every call moved the picker, a user who had browsed from January to June would be thrown back to January for no reason. So the setter returns early when the value is unchanged. A different value does override what the user had browsed to, since the host has asked for another date, and the method's comment says so. Passing Long.MIN_VALUE while the dialog is open clears the preset and moves the picker to today, which matches what a fresh dialog does with that marker.

Before the dialog is built, getDialog() returns null, the instanceof check is false, and the setter only stores the value for onCreateDialog to pick up. That keeps the normal order of set then show as it is. The one new obligation for callers is that a call with a dialog open now touches views, so it belongs on the main thread; I state that on the method. The class comment also has to change, because its claim that the preset must be set before showing stops being true.

A test should show the fragment with one preset, set another, and check the picker's year, month and day. It should then move the picker by hand, set the same value again and check that the date stays put. A third case passes Long.MIN_VALUE to an open dialog and expects the current date. A last one sets the preset before showing and expects the dialog to open on it, which guards the existing path.

@@ -3,8 +3,8 @@
  * one was given, and reports the user's choice to a single listener. The negative button,
  * back-cancel, date selection and dismissal each reach the listener through their own callback.
  * The listener must be set before the dialog can fire any callback, because each handler calls it
- * without a null check. The preset time is only read when the dialog is built, so it has to be set
- * before the fragment is shown.
+ * without a null check. The preset time can be set before the fragment is shown or while the dialog
+ * is open; in the second case the open dialog moves to the new date.
  */
 package com.sec.android.app.camera.setting;
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Returns the date the dialog has to show: the preset if there is one, otherwise today.
+     */
+    private Calendar resolveDialogDate() {
+        final Calendar calendar = Calendar.getInstance();
+        // A preset replaces the current date and is read in the device's default time zone, so the
+        // same millisecond value can land on a different day in another zone.
+        if (mSelectedDateTime != Long.MIN_VALUE) {
+            calendar.setTime(new Date(mSelectedDateTime));
+        }
+        return calendar;
+    }
+
+    /**
      * Runs only for a tap on the dialog's own Cancel button, and reports onNegativeButtonSelected
      * rather than onCancel.
      */
@@ -59,19 +72,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = resolveDialogDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // A preset replaces the current-date defaults and is read in the device's default time
-        // zone, so the same millisecond value can land on a different day in another zone.
-        if (mSelectedDateTime != Long.MIN_VALUE) {
-            calendar.setTime(new Date(mSelectedDateTime));
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
 
         Log.v(TAG, "onCreateDialog : year=" + year + ", month=" + month + ", day=" + day + ", mSelectedDate=" + mSelectedDateTime);
 
@@ -106,9 +110,21 @@
     }
 
     /**
-     * Takes epoch milliseconds, and only takes effect if it is set before onCreateDialog runs.
+     * Takes epoch milliseconds. If the dialog is already open, a new value moves it to that date and
+     * replaces whatever the user had browsed to, while an unchanged value leaves it alone. Must be
+     * called on the main thread while the dialog is open.
      */
     public void setSelectedDateTime(long selectedDateTime) {
+        if (mSelectedDateTime == selectedDateTime) {
+            return;
+        }
         mSelectedDateTime = selectedDateTime;
+
+        final Dialog dialog = getDialog();
+        if (dialog instanceof SeslDatePickerDialog) {
+            final Calendar calendar = resolveDialogDate();
+            ((SeslDatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
